The membership screen does not deliver login results reliably. If the scene asks for a login while an earlier request is still waiting, the earlier one is forgotten and never hears back. A callback that asks for another login from inside its own result loses that new request, and a listener that unregisters itself while results are being delivered can break delivery for the rest.

Each login request should be answered once while the screen is alive. A request overtaken by a newer one should be told it failed, using the same error as a failed login. Listeners should be free to register, unregister or log in again from inside a callback.

The scene learns about logins through two channels. A call to doLogin leaves one listener in the singleResultListener field, and addLoginResultListener puts lasting listeners into an ArrayList. When the login helper reports a result, onLogin fires the single listener, clears the field, and then walks the list. That works as long as no callback touches this state while it is being walked, and as long as no second request arrives before the first is answered. Nothing in the code enforces either condition.

The first weakness is in doLogin. When the user is not logged in, it ends with a plain assignment to singleResultListener. If listener A is already waiting there and the scene calls doLogin with B, A is overwritten. On a later successful login B gets onSuccess and A gets nothing, neither success nor error. If A belongs to a part of the scene that is holding a button or a pending step until it hears back, that part probably stays stuck.

The second weakness is the order inside onLogin. It calls the listener first and sets the field to null afterwards. Suppose A gets onError(0, "unknown") and reacts by calling doLogin again with a fresh listener A2. The login screen is started and A2 is stored, but then control returns to onLogin, which writes null over A2. The user may log in successfully on the second attempt, and the code that asked for it never finds out.

The third weakness is the for-each loop over the live list. A natural thing for a lasting listener to do on success is to remove itself. With three listeners registered and the first removing itself, the iterator sees a changed list on its next step and throws a ConcurrentModificationException out of onLogin, so the second and third are never told. With only two, the outcome probably depends on the runtime's ArrayList iterator: it may throw, or simply stop early and skip the second. Both are bad, and the silent one is harder to notice.

There is also a smaller ordering problem. The listener is stored only after startYunosAccountActivity returns. If that call ever reports a result before returning, the new listener is not in place yet and misses it. I do not know that the helper behaves this way, and it still has to be checked, but storing the listener before starting the login costs nothing and removes the question.

All of these are about one small piece of state with rules that are currently spread over two fields, three helper methods and onLogin. I want those rules in one place, so I move both kinds of listener into a private nested class, LoginResultDispatcher, held in a final field. The helper methods and onLogin then only pass their arguments on. The alternative of patching each spot would also work, but onLogin writes the same logic twice, once per outcome, so every ordering fix would have to be made in both branches and kept the same there.

The main design choice is what to do with A when B arrives. Keeping a queue and answering everyone with the final result looks generous, but I think it is wrong here. A user can start a login for one action, back out, and then start another for a different action. With a queue, one successful login would run the continuation of both, including the one the user walked away from. Today only the latest request gets the success, and I want to keep that. So setPending puts B in place and then tells A onError(0, "unknown"), the same values onLogin uses for a failed login, which the scene's listeners should already cope with.

There is one exception to that. If the scene passes the same listener object again while it is still waiting, reporting an error to it and then a success later would be confusing. Today that object is simply stored over itself and called once when the result comes. I compare by identity and leave that case as it is. A null listener also keeps working when nobody is logged in: the login starts and no one is waiting for it, while a real listener that was waiting is told it failed.

In dispatch, the waiting listener is taken out of the field before it is called. In the retry example, A gets onError(0, "unknown"), calls doLogin with A2, and A2 lands in an empty slot that nothing clears afterwards. It stays there until the next result. The old failure still goes on to the lasting listeners in that round, which is right, because they are being told about the login that just failed.

For the lasting listeners I take a copy of the list and walk the copy. The copy is made after the waiting listener has been called, because today the loop also starts at that point, so a lasting listener registered from that callback still hears the current result. Before each call I check that the listener is still registered. With A, B and C registered and A removing both itself and B on success, the present loop never reaches C; under the new rules A is called, B is skipped because it asked to be left out, and C is called. A listener added during the walk waits for the next result.

Duplicates need a word, since the existing field comment promises them. Adding the same listener twice still means two calls, and one removal still drops one copy. If a doubly registered listener removes one copy during its first call, the other is still registered, so the second call of that round still happens. I accept that, because counting copies per round would add machinery for a case that today ends in an exception or a skipped call.

One edge I leave open on purpose. Two listeners that both call doLogin unconditionally from every onError would keep displacing each other without end. Posting the error to a later turn of the main loop would only hide the loop. A listener that retries without asking the user is already a problem with a real failure, so I only note the hazard where the waiting listener is replaced.

On destroy the activity already unregisters itself from the login helper, and I also empty the dispatcher once the scene has been disposed. The order matters a little: dispose probably removes some of the scene's listeners, and that should work on the normal list. Whatever is still waiting is dropped without an answer, because reporting an error into a disposed scene would be worse than silence. If a late result still reached onLogin, there would be nobody left to call.

A test should pin the visible rules with simple recording listeners. A second request makes the first receive exactly one onError with code 0 and "unknown", and only the second receives the later onSuccess. Repeating the same listener yields one call. A retry from inside onError is answered by the next result. A lasting listener that removes itself first among three leaves the other two called once each. The path for an already logged-in user calls onSuccess directly and leaves the waiting state untouched, and that needs a check as well.

@@ -5,7 +5,9 @@
  * then shows its root view. Later lifecycle events are forwarded to the SceneHolder, so they rely
  * on onCreate having run. Login results reach the scene through shared state.
  * initUserManagerHelper registers this activity as a sync login listener, doLogin stores a
- * one-shot listener, the scene can add lasting listeners, and onLogin fires both kinds.
+ * one-shot listener, the scene can add lasting listeners, and onLogin fires both kinds. Both are
+ * kept in a LoginResultDispatcher, which lets callbacks add or remove listeners, or ask for
+ * another login, while a result is being delivered.
  */
 package com.zalriria.android.games;
 
@@ -70,15 +72,11 @@
      */
     private String activityId = null;
     /**
-     * One-shot listener that onLogin fires once and then clears.
-     */
-    private UserManagerHelper.ResultListener singleResultListener;
-    /**
-     * Lasting listeners that onLogin notifies on every login result and never removes. Being an
-     * ArrayList, it keeps duplicates: a listener added twice is called twice, and one remove call
-     * drops only one copy.
-     */
-    private List<UserManagerHelper.ResultListener> loginResultListeners = new ArrayList<>();
+     * Holds the scene's one-shot and lasting login listeners. It is filled through the user
+     * helper, fired by onLogin and emptied in onDestroy.
+     */
+    private final LoginResultDispatcher loginResults = new LoginResultDispatcher();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,15 +135,19 @@
         return helper;
     }
 
+    /**
+     * Gives the scene access to user and login state, and registers this activity for login
+     * results. A listener passed to doLogin is answered once: at once when the user is already
+     * logged in, otherwise by the next login result, or with an error when a newer doLogin takes
+     * its place. Only closing the screen leaves it without an answer.
+     */
     private UserManagerV3Helper initUserManagerHelper() {
         CoreApplication.getLoginHelper(this).addSyncLoginListener(this);
         UserManagerV3Helper helper = new UserManagerV3Helper(){
 
             @Override
             public void addLoginResultListener(UserManagerHelper.ResultListener loginResultListener) {
-                if(loginResultListeners != null){
-                    loginResultListeners.add(loginResultListener);
-                }
+                loginResults.addLasting(loginResultListener);
             }
 
             @Override
@@ -155,9 +157,7 @@
 
             @Override
             public void removeLoginResultListener(UserManagerHelper.ResultListener loginResultListener) {
-                if(loginResultListeners != null){
-                    loginResultListeners.remove(loginResultListener);
-                }
+                loginResults.removeLasting(loginResultListener);
             }
 
             @Override
@@ -183,15 +183,15 @@
                     loginResultListener.onSuccess();
                     return;
                 }else{
+                    // Stored before the login starts, so that even a result reported right away
+                    // finds it. Only one pending listener is kept: one that has not fired yet is
+                    // told that its login failed. Nothing is stored when onSuccess was already
+                    // called above.
+                    loginResults.setPending(loginResultListener);
                     setLoginActivityStartShowing();
                     CoreApplication.getLoginHelper(CoreApplication.getApplication())
                             .startYunosAccountActivity(MemberShipActivity.this, false);
-
-                }
-                // Only one pending listener is kept: a later doLogin replaces one that has not
-                // fired yet. It is stored only when a login is started, not when onSuccess was
-                // already called above.
-                singleResultListener = loginResultListener;
+                }
             }
 
             @Override
@@ -494,32 +494,14 @@
         // activity and its listeners after destroy.
         CoreApplication.getLoginHelper(this).removeSyncLoginListener(this);
         sceneHolder.dispose();
+        // Emptied after dispose, so the scene can still remove its own listeners normally. A
+        // login request that is still waiting is dropped without an answer.
+        loginResults.clear();
     }
 
     @Override
     public void onLogin(boolean loginSuccess) {
-        if (loginSuccess) {
-            if (singleResultListener != null) {
-                singleResultListener.onSuccess();
-                singleResultListener = null;
-            }
-            if (loginResultListeners != null && loginResultListeners.size() > 0) {
-                for (UserManagerHelper.ResultListener resultListener : loginResultListeners) {
-                    resultListener.onSuccess();
-                }
-            }
-        } else {
-            if (singleResultListener != null) {
-                singleResultListener.onError(0, "unknown");
-                singleResultListener = null;
-            }
-            if (loginResultListeners != null && loginResultListeners.size() > 0) {
-                for (UserManagerHelper.ResultListener resultListener : loginResultListeners) {
-                    resultListener.onError(0, "unknown");
-                }
-            }
-
-        }
+        loginResults.dispatch(loginSuccess);
     }
 
 
@@ -540,5 +522,83 @@
         return false;
     }
 
+    /**
+     * Keeps the scene's login listeners and delivers login results to them. Listeners may call
+     * back into the user helper while a result is being delivered.
+     */
+    private static class LoginResultDispatcher {
+        /**
+         * Code and message for a failed login, also used for a request that a newer one replaces.
+         */
+        private static final int LOGIN_FAILED_CODE = 0;
+        private static final String LOGIN_FAILED_MSG = "unknown";
+
+        /**
+         * Listener of the latest login request, or null when no request is waiting.
+         */
+        private UserManagerHelper.ResultListener pendingListener;
+        /**
+         * Notified on every login result and never removed by a delivery. Being an ArrayList, it
+         * keeps duplicates: a listener added twice is called twice, and one remove call drops
+         * only one copy.
+         */
+        private final List<UserManagerHelper.ResultListener> lastingListeners = new ArrayList<>();
+
+        void addLasting(UserManagerHelper.ResultListener listener) {
+            lastingListeners.add(listener);
+        }
+
+        void removeLasting(UserManagerHelper.ResultListener listener) {
+            lastingListeners.remove(listener);
+        }
+
+        /**
+         * Makes the listener the waiting one and tells a different listener it replaces that its
+         * login failed. Passing the waiting listener again changes nothing. Listeners that start
+         * a new login on every error, without asking the user, would keep replacing each other.
+         */
+        void setPending(UserManagerHelper.ResultListener listener) {
+            UserManagerHelper.ResultListener replaced = pendingListener;
+            pendingListener = listener;
+            if (replaced != null && replaced != listener) {
+                deliver(replaced, false);
+            }
+        }
+
+        /**
+         * Answers the waiting listener first and then the lasting ones.
+         */
+        void dispatch(boolean loginSuccess) {
+            // Taken out before the call, so a login requested from inside the callback is kept
+            // for the next result.
+            UserManagerHelper.ResultListener answered = pendingListener;
+            pendingListener = null;
+            if (answered != null) {
+                deliver(answered, loginSuccess);
+            }
+            // Walks a copy, so callbacks can change the list. A listener removed meanwhile is
+            // skipped, and one added meanwhile waits for the next result.
+            List<UserManagerHelper.ResultListener> round = new ArrayList<>(lastingListeners);
+            for (UserManagerHelper.ResultListener listener : round) {
+                if (lastingListeners.contains(listener)) {
+                    deliver(listener, loginSuccess);
+                }
+            }
+        }
+
+        void clear() {
+            pendingListener = null;
+            lastingListeners.clear();
+        }
+
+        private void deliver(UserManagerHelper.ResultListener listener, boolean loginSuccess) {
+            if (loginSuccess) {
+                listener.onSuccess();
+            } else {
+                listener.onError(LOGIN_FAILED_CODE, LOGIN_FAILED_MSG);
+            }
+        }
+    }
+
 
 }
